The video screen handles failure badly. If it is opened with extras that do not include a video URL, it crashes instead of showing the "Loading Error" toast that a start without extras gives. If the URL is present but the video cannot be loaded or played, the user is told nothing. Opening the screen without a URL should always end in the existing "Loading Error" toast. A playback failure should show a short toast saying whether the connection, the video's availability, the file or the device is at fault, and "Loading Error" for any other cause.

There are two failure paths on this screen, and neither is handled properly. The first is in `onCreate`, where the extras are checked for null but the value inside them is not. The second is that the player is built and attached to the view without anything listening for its errors. Both leave the user without an explanation, one through a crash and the other through silence, so I want to treat them together.

Take the first one with values. With an intent whose extras hold only some unrelated key, `extras` is not null, `extras.getString("video_url")` returns null, and `Uri.parse(null)` throws a `NullPointerException`. The activity dies in `onCreate` and never reaches the toast. The Javadoc on `videoUri` shows where the gap comes from: it only considers an intent with no extras at all. With the new lines the same intent leaves `videoUri` null, and `onStart` shows "Loading Error", exactly as it does for an intent without extras.

The second path starts where `onStart` calls `player.prepare()` and `setPlayWhenReady(true)`. Those calls return before anything has been fetched, so a bad address or a broken file cannot show up as an exception there. Media3 reports such failures later, through `Player.Listener.onPlayerError`. For a URL that answers with status 404, `onStart` finishes normally today, the player then gives up, and no message comes from this activity. With a listener in place, the error arrives with code `ERROR_CODE_IO_BAD_HTTP_STATUS` and the user reads "This video is not available".

That timing also rules out wrapping the prepare call in a try block, which would catch none of these cases. The player view probably has its own way of displaying an error message, but this screen already tells the user about trouble through `AppUtils.showToast`. Using the same call keeps one style of reporting and doesn't depend on what the layout contains.

The listener belongs in `onCreate`, inside the block that builds the player. That block runs only when `player` is null, so there is one registration for one player. Registering in `onStart` would be tempting because playback begins there, but every return to the screen would add another listener, and one failure would then raise several toasts. The player is built on the main thread, so its callbacks arrive there too and the toast can be shown directly.

For the wording I choose by `errorCode` and not by the exception's own message, which is written for developers and means little to a viewer. Four groups are worth separating because the user can do something different about each. A failed or timed-out connection suggests checking the network. A bad HTTP status or a missing file means the video isn't there to be had. A malformed or unsupported container points at the file. Decoder failures, including formats beyond the hardware, point at the device.

Everything outside those groups falls to the default branch and gets "Loading Error", the text the screen already uses. That covers unspecified I/O errors and codes a later library version might introduce, so no failure is left without a message. I keep the technical detail out of the toast on purpose. The mapping is a small static method taking a `PlaybackException`, which keeps the listener to a single call.

Some edge cases deserve a look. An empty string as the URL is not null, so it still becomes a `Uri` and goes to the player; that attempt fails there, and now it is reported instead of passing silently. An extra stored under the right key with another type makes `getString` return null, so it joins the missing-URL case. An error could also arrive while the screen is in the background, and the toast would then appear there. I accept that, since the message is still true and the next `onStart` prepares the player again, which reports afresh if the problem persists.

Callers keep what they have. The media click listener starts this activity with an intent, and a valid `video_url` is parsed just as before. The existing test reads `activity.player` and compares it with the player held by `binding.playerView`; both fields stay public, and the listener is added after `setPlayer`, so that comparison holds. The Javadoc on `videoUri` and the remark in the `else` branch speak only of absent extras, so both need to mention the missing URL as well.

A test should start the activity with extras that lack `video_url` and check that it survives, that `videoUri` is null and that the toast reads "Loading Error". A second should give it an address that cannot be loaded, let the player fail, and expect one toast with the text for that kind of failure. Stopping and starting the screen before the failure is a useful variation, because it would expose a listener registered more than once.

@@ -11,6 +11,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
@@ -49,7 +51,8 @@
      */
     public ExoPlayer player;
     /**
-     * Stays null when the intent has no extras, which sends onStart to the error toast.
+     * Stays null when the intent has no extras or they hold no "video_url" string, which sends
+     * onStart to the error toast.
      */
     public Uri videoUri;
 
@@ -60,7 +63,11 @@
         binding = (SimpleVideoPlayerBinding) DataBindingUtil.setContentView(this, 2131558445);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            videoUri = Uri.parse(extras.getString("video_url"));
+            String videoUrl = extras.getString("video_url");
+            // Uri.parse throws on null, so a missing URL is left for onStart to report.
+            if (videoUrl != null) {
+                videoUri = Uri.parse(videoUrl);
+            }
         }
 
         // Only builds a player when none exists yet, so the view is bound to exactly one instance.
@@ -68,6 +75,14 @@
             ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
             player = playerBuilder.build();
             binding.playerView.setPlayer(player);
+            // Loading and decoding fail after onStart has returned, so those errors only arrive
+            // here. Registered once per player, so that one failure shows one toast.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    AppUtils.showToast(SimpleVideoPlayerActivity.this, playbackErrorMessage(error));
+                }
+            });
         }
     }
 
@@ -177,10 +192,36 @@
             player.prepare();
             player.setPlayWhenReady(true);
         } else {
-            // Reached when the activity was started without extras.
+            // Reached when the activity was started without extras or without a video URL in them.
             AppUtils.showToast(this, "Loading Error");
         }
 
+    }
+
+    /**
+     * The text shown to the user when playback fails, chosen by the error code of the player.
+     * Codes without a text of their own get the general loading error.
+     */
+    private static String playbackErrorMessage(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Could not load the video, check your connection";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This video is not available";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return "This video file cannot be read";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This device cannot play this video";
+            default:
+                return "Loading Error";
+        }
     }
 
     /**
